When Android destroys and recreates the offer screen, for example on rotation or after the process is reclaimed in the background, the screen forgets what the user had done with it. The review list they opened in full goes back to its short form, the place they had scrolled to can be lost, and an open support dialog vanishes without an answer. Please carry these three things over to the recreated screen, so that users can go on reading and deciding where they were. A freshly opened offer must still start out as it does today.

The screen holds its interactive state only in fields. productsLoaded is declared with the value false and documented as becoming true once onReviewMore has rebuilt the list with every footer item. A field lives exactly as long as its activity instance, so when Android replaces the instance the new one starts again with false, whatever the user had tapped.

That flag matters beyond the tap itself. I know that the UI handler in the article package rebuilds the list with limitVisibleItems, passing the footer items and the activity's productsLoaded. So the flag decides whether a later rebuild is full or shortened. In a recreated activity it is false when that handler runs, which is why the opened list collapses. The handler needs no change; the flag only has to be right before it runs.

The support dialog has the same weakness. onRetry creates it and stores it in dialog, and onDestroy dismisses whatever is visible so that no window outlives the activity. That is correct cleanup, but nothing remembers that a question was open. The dialog is set not to be cancelable, so the screen clearly wants an answer, yet a rotation makes it disappear without one.

Scrolling is subtler. A RecyclerView with an id saves its own position, but by default it applies that position on its first layout. The items here arrive through observers, so both adapters are probably still empty at that first layout and the saved position is spent on nothing. I count this as part of the same problem: restoring a long opened list but dropping the user back at its top would be half a repair.

The natural carrier is the saved instance state. I override onSaveInstanceState, call super first so the view hierarchy still stores its own data, and add two booleans: whether the list is opened in full and whether the support dialog is up. Both are tiny, and they survive process death as well as a configuration change, which is exactly the range of cases I care about.

I consider moving the flag into one of the existing view models instead. That would survive rotation, but a plain view model field does not survive the process being reclaimed, and productsLoaded is a public field that the handler already reads from the activity. Keeping the field where it is and filling it earlier leaves every reader untouched. Declaring configuration changes in the manifest would only hide rotation and leave the other case broken.

The moment of restoring matters. I call restoreScreenState in onCreate directly after offerParameters is assigned, ahead of the block that is entered when the parameters are not null. The more obvious hook, onRestoreInstanceState, runs only after onStart, which is about when LiveData may begin delivering. Relying on that order would be fragile, since a first delivery with the flag still false would build the shortened list. In onCreate the value is in place before anything can be delivered to this instance.

Take a user who has tapped to see the whole list and then rotates. Under the present lines the new instance has productsLoaded equal to false, so the rebuild calls limitVisibleItems with false for its second argument and the list is treated as not expanded. Under the new lines the old instance stores true under STATE_LIST_EXPANDED, the new one reads true in onCreate, and the same call receives true and keeps the list open.

Take instead a user who opens an offer from an article for the first time. savedInstanceState is null, so restoreScreenState is not called at all: productsLoaded keeps its initial false, no dialog appears and neither adapter is configured differently. A user who rotates without having touched anything has two stored false values, so the list starts out short and no dialog is shown.

For the dialog I do not simply store whether dialog is showing. That field is public and typed as a plain AlertDialog, so another class may well put a different dialog into it, and bringing back the support question in its place would be wrong. I therefore keep a private supportDialog reference, set at the same moment as dialog, and ask that one whether it is showing. If the support dialog has been answered or replaced after a dismissal, its isShowing is false and nothing is brought back.

Bringing it back should not look like a user action, so the building code moves under a private showSupportDialog, and onRetry just calls it. Tapping and restoring then share one path, including the step that dismisses a dialog already on screen, so there is still at most one. The restored dialog gets click listeners bound to the new activity, which is what I want, since the old listeners hold the destroyed one. Saving also happens before onDestroy, so the dialog still counts as showing when its state is written.

For the scroll position I set the adapters' stateRestorationPolicy to PREVENT_WHEN_EMPTY. RecyclerView then holds its saved position until the adapter has items, which fits a list that is filled later. Saving and reapplying an index by hand would duplicate what the layout manager already does and would need its own rule for when the items are ready. I set it only when there is saved state, because otherwise there is no position to hold. The property needs RecyclerView 1.2 or newer, which the project probably has but which should be checked in the build file.

One edge case is a second rotation before the items have arrived. The flag is already true in the intermediate instance, so it is saved as true again and nothing is lost. Another is offer text that cannot be parsed: restoring does not depend on the parameters, so a support dialog that was open still comes back, and the flag is set without any list to apply it to. The keys start with offer_, so they are unlikely to clash with anything the base class stores in the same bundle.

A test should launch the activity with an offer that has a long footer list, call onReviewMore, recreate it and check that productsLoaded is true and that the submitted list is not shortened. A second should call onRetry, recreate, and expect exactly one visible dialog, then answer it, recreate again and expect none. A third should recreate an untouched screen and expect the short list. The scroll position is best checked on a device or emulator, because it depends on real layout passes.

@@ -7,7 +7,9 @@
  * arrive through the PageActionListener methods: choosing a product starts a purchase and logs a
  * click event, onContactSupport records held purchases, and the other methods show a dialog,
  * rebuild the list or open another screen. Products and footer live in two RecyclerViews, each
- * with its own adapter.
+ * with its own adapter. When the system destroys the activity and creates it again, the fully
+ * opened list, the scroll positions and an open support dialog are carried over through the saved
+ * instance state.
  */
 package com.lorlevex.news.offer
 
@@ -116,10 +118,18 @@
   var pendingItems: ArrayList<OfferItem?> = ArrayList()
 
   /**
-   * Set to true once onReviewMore has rebuilt the list with every footer item.
+   * Set to true once onReviewMore has rebuilt the list with every footer item, or in onCreate when
+   * a recreated activity finds that the list was already opened in full. Later rebuilds pass it to
+   * limitVisibleItems, so it has to be restored before the observers deliver anything.
    */
   @JvmField
   var productsLoaded: Boolean = false
+
+  /**
+   * The dialog last built by showSupportDialog. Kept apart from dialog, which other classes can
+   * assign, so that only the support dialog is brought back after a recreation.
+   */
+  private var supportDialog: AlertDialog? = null
 
   @JvmField
   val viewModel: PostAuthorCache<PurchaseViewModel>
@@ -228,6 +238,14 @@
   }
 
   override fun onRetry() {
+    showSupportDialog()
+  }
+
+  /**
+   * Builds and shows the support dialog, both when the user asks for it and when a recreated
+   * activity has to bring it back. Its listeners are always bound to the current activity.
+   */
+  private fun showSupportDialog() {
     // A dialog still on screen is dismissed first, so at most one is shown.
     if ((this.dialog != null) && this.dialog!!.isShowing()) {
       this.dialog?.dismiss()
@@ -249,7 +267,9 @@
     // Back presses and outside touches cannot close it, so the user must press one of the two
     // buttons.
     configured.setCancelable(false)
-    this.dialog = configured.create()
+    val created = configured.create()
+    this.dialog = created
+    this.supportDialog = created
 
     this.dialog!!.show()
   }
@@ -347,6 +367,12 @@
     val rawOfferParameters = parsed as RawOfferParameters?
 
     this.offerParameters = rawOfferParameters
+    // Done before any observer is registered, so the first list built for this instance already
+    // sees the restored productsLoaded. A first launch has no saved state and skips this.
+    if (savedInstanceState != null) {
+      restoreScreenState(savedInstanceState)
+    }
+
     if (rawOfferParameters != null) {
       // The three lookups are cleared and rebuilt together, so all of them describe the same
       // googleOffers list.
@@ -418,6 +444,39 @@
     }
   }
 
+  /**
+   * Stores whether the list is opened in full and whether the support dialog is waiting for an
+   * answer. This runs before onDestroy dismisses the dialog, so an open one still counts as
+   * showing. The scroll positions are stored by the RecyclerViews themselves through super.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIST_EXPANDED, this.productsLoaded)
+    val supportDialog = this.supportDialog
+    outState.putBoolean(
+      STATE_SUPPORT_DIALOG_SHOWING,
+      supportDialog != null && supportDialog.isShowing()
+    )
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Only productsLoaded is set here, not the list
+   * itself, because the items arrive later and are then added according to that flag.
+   */
+  private fun restoreScreenState(savedState: Bundle) {
+    this.productsLoaded = savedState.getBoolean(STATE_LIST_EXPANDED, false)
+
+    // By default a RecyclerView uses up its saved scroll position on the first layout, even with
+    // no items. This policy makes it wait until the adapter has received some.
+    val policy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    this.productAdapter?.stateRestorationPolicy = policy
+    this.footerAdapter?.stateRestorationPolicy = policy
+
+    if (savedState.getBoolean(STATE_SUPPORT_DIALOG_SHOWING, false)) {
+      showSupportDialog()
+    }
+  }
+
   public override fun onDestroy() {
     // Dismissing before super.onDestroy keeps a visible dialog from outliving the activity's
     // window.
@@ -464,6 +523,16 @@
   }
 
   companion object {
+    /**
+     * Saved state key: true when the user had opened the list in full.
+     */
+    private const val STATE_LIST_EXPANDED = "offer_list_expanded"
+
+    /**
+     * Saved state key: true when the support dialog was on screen.
+     */
+    private const val STATE_SUPPORT_DIALOG_SHOWING = "offer_support_dialog_showing"
+
     @JvmStatic
     fun limitVisibleItems(
       source: ArrayList<OfferItem?>,
